Tapping a DM entry sends a POST every time the view is clicked, even if the previous request for that entry has not come back yet. A quick double tap, or an impatient user tapping again on a slow connection, sends the same request several times. The reply and failure handlers then run once per tap. While a request for an entry is in flight, further taps should be ignored and the tapped view should look disabled. It should become usable again once a reply, an error or a cancellation ends that request.

Today onClick builds a fresh StringRequest on every tap and adds it to RequestQueueHolder.queue straight away. Nothing records that a request for this entry is already pending, and the clicked view stays enabled the whole time. Two taps 100 ms apart therefore produce two POSTs with the same session key and participant UID. On success ContactsResponseHandler(5, this) is invoked twice, and on failure ConnectionCallback(4, this) is invoked twice. Whatever those handlers do to the adapter or data happens twice.

The cause is that the listener has no state beyond adapter and data, and the request gives nothing back to it when it completes. The request is an anonymous subclass that already overrides parseNetworkResponse and getParams. That makes it the natural place to learn when the request ends, without touching the two handler classes. Those classes live elsewhere, and other listeners probably share them.

I want a per-listener flag, requestPending, that onClick checks first. If it is set, the tap returns immediately. Otherwise onClick sets it and calls v.setEnabled(false), so the user sees that the tap registered, and then builds and queues the request as before. The flag lives on the listener rather than in a static field because each DM entry gets its own listener instance. A pending request on one entry therefore should not block taps on another.

Clearing the flag needs a hook for every way a Volley request ends. A normal reply goes through deliverResponse(String), which StringRequest implements by passing the string to the listener. Any error goes through deliverError(VolleyError), which covers the 403 error, the error with the status code appended, and network failures. I override both in the anonymous class, in the file's existing "public final" style, which is a legal widening for deliverResponse. Each override releases the pending state first and then calls super, so the handlers run exactly as today. Releasing first also means a handler that triggers another click on the same entry is not swallowed. A cancelled request never reaches either delivery method. Without a third hook, a cancel through the queue would leave the entry disabled for good, so I also override cancel() to call super and then release.

Because cancel() can be called from any thread, for example when some other code cancels requests on the queue, I do not touch the view directly there. The shared helper releaseRequest(View) clears the flag and re-enables the view through v.post with a Runnable. View.post is safe from any thread, and the flag is volatile so a clear made off the main thread is seen by the next onClick. On the normal delivery path Volley already runs on the main thread, so the post only delays re-enabling by one frame. I prefer one helper for all three paths over three slightly different bodies. The anonymous class captures v, which is effectively final, so no extra local is needed.

I considered guarding only with setEnabled(false) and relying on Android not dispatching clicks to disabled views. That breaks if a recycled row view is rebound while the request is pending. The new view would be enabled but the old request still in flight. The flag on the listener ties the guard to the entry, and the view state is the visible part of it. The reverse edge case is that the re-enable may land on a view that has since been rebound to another entry. Re-enabling is harmless there, because it only restores the default state.

Concretely, with two taps 100 ms apart on the same entry, the present code queues two StringRequests, and if both return 200, ContactsResponseHandler runs twice. With the new code the second tap finds requestPending true and returns, so one POST goes out and the handler runs once. If the server answers 500, parseNetworkResponse still returns the error whose message ends in "500". deliverError releases the entry and ConnectionCallback runs once, and a later tap sends a fresh request. The status handling and the params built at send time in getParams do not change, and the header comment gains a sentence describing the new click behaviour.

Nothing outside this listener needs to change: the constructor, the public adapter and data fields, the URL, the form keys and the handler codes 5 and 4 stay as they are.

A test should pin down four things. A second onClick before delivery queues nothing. A delivered response, a delivered error and a cancel each clear the pending state and leave the view enabled. After any of those a new click queues a new request. The handlers are still invoked exactly once per delivered request.

@@ -2,7 +2,9 @@
  * A click sends a Volley POST to a decoded URL on the shared RequestQueueHolder.queue. The form
  * carries the session key from SAMP and the chat participant's UID. Replies go to
  * ContactsResponseHandler(5, this) and failures to ConnectionCallback(4, this). Both handlers
- * receive this listener, so they can reach its adapter and data.
+ * receive this listener, so they can reach its adapter and data. While a request is in flight,
+ * further clicks are ignored and the clicked view stays disabled until a reply, a failure or a
+ * cancellation ends that request.
  */
 package app.adapters;
 
@@ -28,6 +30,7 @@
 public final class DMRequestListener implements View.OnClickListener {
     public final DmAdapter adapter;
     public final DMData data;
+    private volatile boolean requestPending;
 
 
     public DMRequestListener(DmAdapter adapter, DMData data) {
@@ -37,6 +40,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the first POST is still pending would send the same request again.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        v.setEnabled(false);
 
         StringRequest request = new StringRequest(Request.Method.POST, StringDecoder.decode(-891221958968106107L),
                 new ContactsResponseHandler(5, this), new ConnectionCallback(4, this)) {
@@ -69,6 +78,25 @@
 
                 return params;
             }
+
+            @Override
+            public final void deliverResponse(String response) {
+                releaseRequest(v);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public final void deliverError(VolleyError error) {
+                releaseRequest(v);
+                super.deliverError(error);
+            }
+
+            @Override
+            public final void cancel() {
+                // A cancelled request is never delivered, so release here or the view stays disabled.
+                super.cancel();
+                releaseRequest(v);
+            }
             
         };
         
@@ -76,4 +104,15 @@
 
     }
 
+    private void releaseRequest(final View v) {
+        requestPending = false;
+        // cancel() may run off the main thread, so the view is only touched through post.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        });
+    }
+
 }
